When a foreign key node is shown in the second tree or in the separate window, its copy is a bare leaf. It has the key's text and icon, but none of the bound columns that the main tree shows under the key. A multi-column key also gets more columns through later descriptor calls, and those never reach an existing copy either. The key's copies in those views should list the same bound columns as the main node. They should pick up columns added after the copy exists, and a refresh should bring them back in step.

Today the node keeps its own item in the main tree and at most two copies, one in the second tree (viewItem) and one for the separate window (externalWindowItem). createViewPart builds a copy as a new TreeItem under the given parent node. It copies the item's data, text and image and nothing else. The main item gets children, because every addDescriptor call constructs a TreeForeignKeyBoundColumnDescriptorObject with this.item as its parent. The copy never gets them. So in the other views a foreign key looks like a leaf with no columns.

addDescriptor is also the only way columns arrive, and it is public. The constructor calls it once for the first column, and TreeTableDescriptorObject probably calls it again for each further column of a composite key. If a copy was created in between, the main tree ends up with more columns than the copy, and nothing here ever closes that gap. updateItem(true) renames the copies through updateViews(text), but only the text goes across.

The fix I want has one rule. A copy's children are a copy of the main item's children, made on demand from whatever the main item holds at that moment. I read the source from item.getItems() rather than from the columns list. The columns list only holds descriptors. The text and image a bound column shows are decided by the bound-column class, which probably sets them on its own item. Copying from the live TreeItem children gives the copies exactly what the main tree displays, without this class knowing how a column formats itself. It also means the syncing never touches columns. That keeps the constructor's remark about the unforced base updateItem true.

One private method does the work for a single copy. It returns at once if the copy is null or disposed. Otherwise it walks the main item's children by index. For each index it reuses the copy's existing child or appends a new TreeItem(copy, 0), then sets data, text and image from the source child. Any surplus children of the copy beyond the main item's count are disposed. The same method therefore covers the first fill, an added column, a changed column text and a shrunken list. A second method calls it for both viewItem and externalWindowItem, so callers need not care which copies exist.

I also considered a separate method that appends just the newest column on each addDescriptor. It would rely on the new child being last. It would also need a second code path for filling a fresh copy and a third for refreshes. Index-by-index reconciliation is a few lines longer in one place and removes those cases. It also cannot duplicate a child if addDescriptor and a refresh both run.

There are three call sites. addDescriptor calls the two-copy sync right after creating the bound column. During construction both copy fields are still null, since they have no initializers and the super constructor cannot have set them. So the first column costs nothing extra there. createViewPart calls the single-copy sync on the copy it just made, before storing it in either field. Then it sets the copy's expanded state from item.getExpanded(). That has to come after the children exist, because a tree item without children has nothing to expand. Only the initial state is mirrored. After that the user may expand the key differently in each view, and later syncs do not override that.

The third call site is the forced branch of updateItem, right after updateViews(text). I keep it after the early return on purpose. The base constructor's unforced updateItem runs before columns exists and before this class has set anything up. The unforced path never copied text to the views either. The forced path is already the place where copies are brought up to date, so column texts follow along there. I update the comment above the early return to say so.

The child copies get their source child's data, the bound-column object. That matches how the copy itself carries this as data. The second tree's selection and menu handling can then probably treat a copied column like the main tree treats the real one. If some handler there assumes every data object it meets implements MultiViewedTreeDescriptorObject, that still has to be checked. This class only puts the bound-column object there.

Disposal needs no new code. disposeView disposes the copies themselves, and SWT disposes a tree item's children with it. The copied columns therefore disappear with their copy. I add a sentence to that method's comment so nobody adds redundant child disposal later. getItem, getViewCount and getViewIDs keep their present behaviour. That includes the documented quirk that an external-only copy counts as zero views and is not renamed by updateViews. The column syncing does not depend on that count, because it looks at the two fields directly. So an external-only copy does receive its columns.

Some edge cases. A copy created while the main item still has no children gets none, and it picks them up on the next addDescriptor or forced refresh. If a main child was disposed externally, getItems no longer returns it, and the surplus copy is disposed on the next sync. Only one level is mirrored. Bound columns are probably leaves, and if they ever gain children those would not be copied. createViewPart replacing an existing copy for the same id still leaves the old copy alone, as today. That is a separate matter that I leave as it is.

Take the key fk_orders_customer, built for a table with a first column, and suppose the second tree copy is made at once. Today the main item has one child and viewItem has zero. After a second addDescriptor, the main item has two children and viewItem still has zero. With the new lines, createViewPart gives viewItem one child with the first column's text, image and data, plus the main item's expanded state. The second addDescriptor then finds copy index 1 missing and appends it, so both views show two columns in the same order.

A second example is a forced refresh after a bound column's text changed on its main item. Today updateViews renames the key copy, and the column copies would still show the old wording, if they existed at all. With the new lines, the sync after updateViews overwrites index by index, so each copied column shows the main item's current text. No items are created or disposed, because the counts already match.

A test should open a table with a two-column foreign key and create the second-window copy between the two addDescriptor calls. It should assert that getItem(TreeManager.Second_Window_Item).getItemCount() equals the main item's count, and that the texts match pairwise. A second case should do the same for TreeManager.External_Window_Item alone, so the external-only copy is covered even though getViewCount reports zero for it. A third should dispose the copy via disposeView and check that its former children report isDisposed. The existing check that lists fk_orders_customer as the shown key must stay unchanged, since the key's own text is untouched.

@@ -3,7 +3,8 @@
  * addDescriptor is kept in columns and shown as a bound-column child. The node text is formatted
  * from the parent table's name and the key's name. Up to two copies of the item are kept for other
  * views, one in the second tree and one in a separate window; they are renamed with the main item
- * and disposed with it.
+ * and disposed with it. Each copy also carries copies of the main item's bound-column children,
+ * brought in step when a column is added or the item gets a forced refresh.
  */
 package com.norlano.udbc.se.tree;
 
@@ -37,11 +38,13 @@
 
     /**
      * Each call stores the descriptor and adds a child under this node's item, so the
-     * constructor's call creates the first column.
+     * constructor's call creates the first column. A column added after view copies exist is
+     * copied into them too.
      */
     public void addDescriptor(ForeignKeyDescriptor data) {
         columns.add(data);
         new TreeForeignKeyBoundColumnDescriptorObject(this, data, this.item, viewer);
+        syncViews();
     }
 
     public TreeFKDescriptorObject(TreeDescriptorObject parentDesriptor, ForeignKeyDescriptor data, Object parent, TreeViewer viewer) {
@@ -65,13 +68,42 @@
     final void updateItem(boolean force) {
         super.updateItem(force);
         // Only a forced refresh with parent and descriptor present applies the pattern, and the
-        // parent must be a table node for the cast.
+        // parent must be a table node for the cast. The same refresh brings the copied columns of
+        // every view copy up to date.
         if (!force || parentDesriptor == null || data == null)
             return;
         String text = Bundle.getFormattedString("TreeFKDescriptorObject.textPattern", new String[]{
         ((TreeTableDescriptorObject)parentDesriptor).data.getName(), data.getName()});
         item.setText(text);
         updateViews(text);
+        syncViews();
+    }
+
+    /**
+     * Brings the copied columns of both view copies in step with the main item's children.
+     */
+    private void syncViews() {
+        syncViewColumns(viewItem);
+        syncViewColumns(externalWindowItem);
+    }
+
+    /**
+     * Makes the children of one view copy match the main item's children by position: existing
+     * copies are reused, missing ones appended and surplus ones disposed. Only one level is copied.
+     */
+    private void syncViewColumns(TreeItem viewCopy) {
+        if (viewCopy == null || viewCopy.isDisposed())
+            return;
+        TreeItem[] sources = item.getItems();
+        TreeItem[] copies = viewCopy.getItems();
+        for (int i = 0; i < sources.length; i++) {
+            TreeItem copy = i < copies.length ? copies[i] : new TreeItem(viewCopy, 0);
+            copy.setData(sources[i].getData());
+            copy.setText(sources[i].getText());
+            copy.setImage(sources[i].getImage());
+        }
+        for (int i = sources.length; i < copies.length; i++)
+            copies[i].dispose();
     }
 
     private TreeItem viewItem;
@@ -79,13 +111,17 @@
     private TreeItem externalWindowItem;
 
     /**
-     * One view copy is kept for the second tree and one for the separate window.
+     * One view copy is kept for the second tree and one for the separate window. Each copy starts
+     * with the columns already under this node and with the main item's expanded state.
      */
     public void createViewPart(Object parentNode, int id) {
         TreeItem viewItem = new TreeItem((TreeItem) parentNode, 0);
         viewItem.setData(this);
         viewItem.setText(item.getText());
         viewItem.setImage(item.getImage());
+        // The columns must exist before the expanded state can take effect.
+        syncViewColumns(viewItem);
+        viewItem.setExpanded(item.getExpanded());
         // Any id other than the external window id is stored as the second-tree copy.
         if (id == TreeManager.External_Window_Item)
             externalWindowItem = viewItem;
@@ -94,7 +130,8 @@
     }
 
     /**
-     * The id is ignored: both copies are disposed.
+     * The id is ignored: both copies are disposed. Their copied columns are children of the copies
+     * and are disposed with them.
      */
     public void disposeView(int id) {
         if (viewItem != null && !viewItem.isDisposed())
